Deciding whether an indent guide may pass through a line does too much work. This check runs for every line under every guide. Even a line that is plain indentation at the guide column goes to the highlighter first, and a guide that lands in text copies whole stretches of the line into lists before looking at a single character. A line that ends exactly at the guide column also demands a token where the line has no character. Make the decision cheap for ordinary and very long lines, and independent of the highlighter wherever the text alone settles it. Which lines let a guide through must not change.

The renderer's loop calls `shouldRenderIndentGuideOnLine` for each line of a guide, so its cost is multiplied by the number of lines and again by the number of guides. The present order is: compare the line's end column with `indentLevel`, check for a collapsed fold, create a highlighter iterator and test its token type, and only then look at the characters. The commonest case is a guide crossing the indentation of a nested line, and the characters could settle that without any iterator.

The character test is wasteful in its own right. `allCharactersAreWhiteSpace` maps the whole inclusive range to a list of nullable characters and runs `all` on that list afterwards, so an early non-whitespace character saves nothing. Take a line at offset 0 with 8 spaces of indentation, unbroken text up to offset 2000, and a guide at column 12. If the token there is not whitespace, the left call builds a list of 13 entries for offsets 0 to 12 and fails. The right call then builds 1989 entries for offsets 12 to 2000 and fails on the first of them. With a scan that stops at the first text character, the right side reads one character and the left side reads nine, offsets 0 to 8. The token still has the last word, so the answer is still false.

The second weakness is a line that ends exactly at the guide. With the text `done` at column 0 and `indentLevel` 4, the comparison `4 < 4` is false, so the code goes on to `createIterator(4).tokenType!!`. Offset 4 is the line end, and on the last line of the document there is no character there at all. Whether the iterator returns a usable token at that position depends on the highlighter, and a null would fail on `!!`. When a token does come back, the answer is true anyway, because the right range holds only the line separator or a null, and both count as whitespace. Comparing with `<=` gives that answer at once.

The smallest repair would be to call `all` directly on the range and keep `getCharAt`. That removes the lists, but plain indentation would still go through the highlighter first, and the `!!` at the line end would stay. I prefer to ask the text first and the highlighter last. The token test and the character tests are joined as alternatives, so their order does not affect the result as long as the token is non-null.

With a guide at column 4 and 8 spaces before the text, the present code creates an iterator and probably returns true on `WHITE_SPACE`. The new code finds text at offset 8 on the right side, finds offsets 0 to 4 blank on the left side, and returns true without an iterator. What remains for the highlighter is a guide on a text character or in a gap between two pieces of text. There the distinction between a space separating tokens and a space inside a comment still matters.

The bounds need care, because I read `document.charsSequence` directly and lose the null that `getCharAt` gives. I make the ranges exclude their end. The right range runs from the guide to the line end, and leaving out the line separator is safe because it always counted as whitespace. I test this side first: if the guide offset were ever the line end, the range would be empty and the answer true. Once it fails, the guide offset is below the line end, so extending the left range to `guideOffset + 1` cannot read past the line. The `getCharAt` import then has no use, and the header comment has to say that a line ending at the column also lets the guide through.

Tests should pin down the outcome for a guide in leading whitespace, in trailing whitespace, on a letter, in a gap between tokens and on a space inside a comment. They should also cover a line ending exactly at the guide, both mid-document and on a last line without a separator. A highlighter stub that fails when asked for an iterator would show that the indentation and line-end cases no longer depend on it.

@@ -1,9 +1,9 @@
 /*
  * Decides, line by line, whether an indent guide at a given logical column may pass through a
  * document line; the renderer's loop that splits a guide into parts calls
- * shouldRenderIndentGuideOnLine for each line. A line lets the guide through when its text ends
- * before the column, when the guide position is folded, when the token there is whitespace or
- * NEW_LINE, or when all text on one side of the column is whitespace.
+ * shouldRenderIndentGuideOnLine for each line. A line lets the guide through when its text ends at
+ * or before the column, when the guide position is folded, when all text on one side of the column
+ * is whitespace, or when the token there is whitespace or NEW_LINE.
  */
 @file:JvmName("FrontendIndentGuideRendererKt")
 
@@ -14,7 +14,6 @@
 import com.intellij.openapi.editor.highlighter.EditorHighlighter
 import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
-import com.jetbrains.rdclient.document.getCharAt
 
 private fun LogicalPosition.translateToColumn(column: Int) = LogicalPosition(line, column)
 
@@ -32,9 +31,9 @@
   val logicalLineEndPosition = editor.offsetToLogicalPosition(currentLineEndOffset)
 
 
-  // The line's text ends left of the guide, e.g. a line ending at column 2 under a guide at column
-  // 4, so nothing overlaps the guide.
-  if (logicalLineEndPosition.column < indentLevel)
+  // The line's text ends left of the guide or exactly at it, e.g. a line ending at column 2 or 4
+  // under a guide at column 4, so nothing overlaps the guide.
+  if (logicalLineEndPosition.column <= indentLevel)
     return true
 
   val indentGuideOffset = editor.logicalPositionToOffset(logicalLineEndPosition.translateToColumn(indentLevel))
@@ -42,15 +41,14 @@
   if (fm.isOffsetCollapsed(indentGuideOffset))
     return true
 
-  // whitespace at the guide column does not interrupt the guide
-  val tokenType = eh.createIterator(indentGuideOffset).tokenType!!
-  if (isWhiteSpaceToken(tokenType))
+  // leading and trailing whitespace is recognized from the text alone, without the highlighter
+  if (isInOuterWhiteSpace(document.charsSequence, currentLineStartOffset, currentLineEndOffset, indentGuideOffset))
     return true
 
-  // Both ranges include their end offset, so the character at the guide offset is checked on each
-  // side; a null from getCharAt counts as whitespace.
-  return allCharactersAreWhiteSpace(editor, currentLineStartOffset, indentGuideOffset) ||
-         allCharactersAreWhiteSpace(editor, indentGuideOffset, currentLineEndOffset)
+  // The guide is on a text character or in a gap between two pieces of text. Only the highlighter
+  // can tell whitespace between tokens from a space inside a token such as a comment.
+  val tokenType = eh.createIterator(indentGuideOffset).tokenType!!
+  return isWhiteSpaceToken(tokenType)
 }
 
 /**
@@ -60,7 +58,23 @@
   tokenType == TokenType.WHITE_SPACE ||
   tokenType.debugName == "NEW_LINE"
 
-private fun allCharactersAreWhiteSpace(editor: Editor, startOffset: Int, endOffset: Int): Boolean {
-  val document = editor.document
-  return (startOffset..endOffset).map { document.getCharAt(it) }.all { it?.isWhitespace() ?: true }
+/**
+ * Checks whether [guideOffset] lies in the leading or trailing whitespace of the line.
+ */
+private fun isInOuterWhiteSpace(chars: CharSequence, lineStartOffset: Int, lineEndOffset: Int, guideOffset: Int): Boolean {
+  // The right side goes first: when it contains text, guideOffset is less than lineEndOffset, so
+  // the left side can include the character at the guide without leaving the line.
+  return isWhiteSpaceOnly(chars, guideOffset, lineEndOffset) ||
+         isWhiteSpaceOnly(chars, lineStartOffset, guideOffset + 1)
 }
+
+/**
+ * Stops at the first character that is not whitespace; [endOffset] is exclusive.
+ */
+private fun isWhiteSpaceOnly(chars: CharSequence, startOffset: Int, endOffset: Int): Boolean {
+  for (offset in startOffset until endOffset) {
+    if (!chars[offset].isWhitespace())
+      return false
+  }
+  return true
+}
